An AwardTask reports one of three statuses, but nothing lets a caller change it as a status. Callers have to assign progressType and toAudit separately and know which combination means what. If one flag is forgotten, the task can show the wrong status later.

I want a task to be movable to any of its three statuses in one step, leaving no stale flag behind. The caller should learn which status the task had before, so a failed request can be undone. An unknown status code should be rejected without altering the task. Existing status results and direct flag assignment must keep working.

The status of an AwardTask is not stored. getTaskStatus works it out from two mutable booleans: a false progressType gives TASK_IN_PROGRESS whatever toAudit says, a true progressType with a true toAudit gives TASK_IN_AUDIT, and a true progressType with a false toAudit gives TASK_IN_RECEIVED. That covers reading. There is no counterpart for writing, so anyone who wants to change the status has to reverse this mapping by hand and assign the right pair of flags.

The mapping is easy to reverse wrongly because four flag combinations collapse into three statuses. Both pairs with progressType false mean in progress, so a leftover true in toAudit has no visible effect at that moment. It takes effect later, when progressType becomes true again.

Here is a concrete case. A task is in audit, so both flags are true, and a caller puts it back in progress by setting only progressType to false. getTaskStatus returns TASK_IN_PROGRESS, which looks correct. Later the task should become received, and the caller sets progressType to true. Because toAudit is still true, getTaskStatus returns TASK_IN_AUDIT, isAudit returns true and isReward returns false. The mistake was made in the first step but only shows in the second.

I want one method, moveToStatus, that takes a status code and writes both flags every time. In the same case, moving to TASK_IN_PROGRESS sets both flags to false, and moving to TASK_IN_RECEIVED then sets progressType to true and toAudit to false. getTaskStatus returns TASK_IN_RECEIVED, which is 2, and isReward returns true. No earlier assignment can leak through, because the resulting pair depends only on the requested code.

An alternative is to store a single status field and derive the booleans from it. It would be cleaner in isolation, but progressType and toAudit are constructor properties of a data class, and they are probably filled from server data under those names. Replacing them would risk that mapping and any code that assigns them. Making them read-only has the same drawback for existing writers. I therefore keep both as they are and add short comments beside them that point to moveToStatus.

I also considered enforcing an order, for instance refusing to leave the received status. The code does not settle what that order should be: the constant is called TASK_IN_RECEIVED, while the helper for the same flags is called isReward, which could also describe a reward still waiting to be claimed. A rule based on one reading could block a legitimate step under the other. So every move between the three statuses is allowed, and the caller decides which one makes sense.

The method returns the status the task had before the move. A screen may well want to show a task as in audit while a request is running and put it back if the request fails. With the old code in hand, the caller passes it to moveToStatus again and needs no separate bookkeeping. It also tells the caller whether the status changed, by comparing the returned code with the requested one. Returning only a boolean would answer the second question but not the first.

A few edge cases follow from this. If a task starts with progressType false and toAudit true, moving it to audit and back restores TASK_IN_PROGRESS, but toAudit ends up false. The status is restored although the exact flag pair is not, and I want that, because the stale flag is the thing to get rid of. Moving to the status a task already has is harmless and returns that same status. A code such as 7 matches no branch and raises IllegalArgumentException before either flag is written, so the task stays as it was. Silently ignoring it would hide a caller's bug.

On the reading side, I turn getTaskStatus into a when expression with the same order of tests, so that it reads as the mirror of the new method below it. isReward, isAudit and isProgress currently repeat the flag logic in their own expressions. I let them compare getTaskStatus with the matching constant instead, so the rule for reading the flags stands in one place. Their results are the same for all four flag combinations. That matters because TaskItemBinding reads all three, and GameItemAdapter branches on isReward and isAudit.

The TaskStatus annotation already lists the three constants through IntDef, so I put it on the return value of getTaskStatus and on both the parameter and the return value of moveToStatus. Lint can then flag an arbitrary integer at the call site. It does not stop a bad value at run time, so the exception is still needed. The header comment also has to say that moveToStatus sets both flags together, since on changing the status it currently describes only what happens when the flags are changed.

A test should go through all four flag combinations and check getTaskStatus and the three boolean helpers against the present results. From each combination it should then move to each of the three statuses and check both flags, the new status and the returned previous one. The sequence from audit to in progress, followed by a direct assignment of true to progressType, should now give TASK_IN_RECEIVED, which proves that toAudit was cleared. A last case should pass 7, expect IllegalArgumentException and confirm that both flags are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one award task. Its event text splits at the first hyphen into a main part and an extra
  * part. The progressType and toAudit flags map to one of three status codes. Both flags are
- * mutable, so changing them after construction changes what the status methods return.
+ * mutable, so changing them after construction changes what the status methods return. Use
+ * moveToStatus to change the status: it sets both flags together, so that neither keeps a value
+ * left over from the status before.
  */
 package com.lib.model.game
 
@@ -13,13 +15,13 @@
     val needlevel: Double = 0.0,//需要打码
     val event: String? = null,//任务内容: 消除 6-8
     var progress: String? = null,//当前进行进度
-    var progressType: Boolean = false,
+    var progressType: Boolean = false,//与toAudit共同决定任务状态，切换状态请用moveToStatus
     val money: Double = 0.0,//任务奖励金额
     val pr: Double = 0.0,//打码奖励
     val unit: String? = null,
     val groupname: String? = null,//任务描述
     val awardgroup: Int = 0,
-    var toAudit: Boolean = false,
+    var toAudit: Boolean = false,//仅在progressType为true时生效，切换状态请用moveToStatus
     var locked:Boolean = false,
 
     ) {
@@ -52,28 +54,54 @@
     /**
      * 获取任务状态：是否已完成，或是否正在审核中
      */
+    @TaskStatus
     fun getTaskStatus(): Int {
         // When progressType is false the task counts as in progress regardless of toAudit;
         // otherwise toAudit chooses audit over received.
-        return if (!progressType) {
-            TASK_IN_PROGRESS
-        } else if (toAudit) {
-            TASK_IN_AUDIT
-        } else {
-            TASK_IN_RECEIVED
+        return when {
+            !progressType -> TASK_IN_PROGRESS
+            toAudit -> TASK_IN_AUDIT
+            else -> TASK_IN_RECEIVED
         }
     }
 
+    /**
+     * 切换任务状态：同时设置progressType与toAudit，返回切换前的状态
+     */
+    @TaskStatus
+    fun moveToStatus(@TaskStatus status: Int): Int {
+        val previous = getTaskStatus()
+        when (status) {
+            TASK_IN_PROGRESS -> {
+                // Clears toAudit too; left true, it would turn a later progressType = true
+                // into an audit.
+                progressType = false
+                toAudit = false
+            }
+            TASK_IN_AUDIT -> {
+                progressType = true
+                toAudit = true
+            }
+            TASK_IN_RECEIVED -> {
+                progressType = true
+                toAudit = false
+            }
+            // Neither flag has been written at this point, so the task keeps its status.
+            else -> throw IllegalArgumentException("Unknown task status: $status")
+        }
+        return previous
+    }
+
     fun isReward(): Boolean {
-        return progressType && !toAudit
+        return getTaskStatus() == TASK_IN_RECEIVED
     }
 
     fun isAudit(): Boolean {
-        return progressType && toAudit
+        return getTaskStatus() == TASK_IN_AUDIT
     }
 
     fun isProgress(): Boolean {
-        return !progressType
+        return getTaskStatus() == TASK_IN_PROGRESS
     }
 
     companion object {
@@ -92,6 +120,9 @@
          */
         const val TASK_IN_RECEIVED = 2
 
+        /**
+         * 任务状态码：getTaskStatus的返回值，也是moveToStatus可接受的参数
+         */
         @Retention(AnnotationRetention.RUNTIME)
         @IntDef(TASK_IN_PROGRESS, TASK_IN_AUDIT, TASK_IN_RECEIVED)
         annotation class TaskStatus
